When a session needs a thread switch, most bridge queries here run on the thread helper with a 500 ms limit and a fixed fallback. The destroyed check and the status query in the constructor skip that and call the bridge directly on the caller's thread. The timed-wait code is also copied four times, and the copies drift: the request-id path returns null on timeout, while the others fall back to a safe value. Thread-switched sessions should query the bridge through one consistent bounded path, and the request id should never come back null.

Today the adapter has two ways of asking the bridge something. The direct way calls bridge.call on the current thread. The "Sync" way wraps the direct query in a Callable, hands it to ThreadUtils.submit, waits at most 500 ms on the Future, and falls back to a default. Which way is used depends on adSession.needsThreadSwitch(). That choice is made in getReadyStatus, getAdRequestId, queryPrice and getAdInfoAuto, so a thread-switched session normally never blocks on the bridge for more than half a second.

Two queries break that rule. isDestroyed always calls bridge.call(40012, ...) directly, and getStatus, which the constructor uses to pick sub type 5 or 3, always calls bridge.call(40021, ...) directly. On a session that has asked for a thread switch, these two run on whatever thread the caller is on, with no time limit. That is the gap I want to close. The session says bridge work belongs on the helper thread, and these two queries ignore it.

The second problem is the four copies of the timed wait. queryDurationSync, getAdInfoSync and queryIsReadySync each submit, wait 500 ms, catch Exception, print it and return a fallback (0, the empty string, AD_IS_NOT_READY). All three of them also turn a null result into the fallback. getRequestIdSync catches Throwable instead and returns null on timeout. Its own comment notes that this differs from the empty string getRequestId gives when nothing is known. So a caller of getAdRequestId gets "" on one path and null on the other for the same "no id" situation.

Rather than write two more copies for the destroyed and status checks, I want one private generic helper, callSync(Callable<T> query, T fallback). It submits the query through ThreadUtils.submit, waits 500 ms, returns the result if it is non-null, and otherwise returns the fallback. A timeout or any Throwable is printed and also gives the fallback. Every timed query then goes through it: duration with fallback 0, ad info with "", ready status with AD_IS_NOT_READY, request id with "", destroyed with false, status with 0. ThreadUtils.submit is already called with Callables of several result types and handed back as a Future of the same type, so a generic Callable<T> should work the same way. Still, I want to confirm that its signature really is generic.

I catch Throwable in the helper, not Exception. getRequestIdSync already catches Throwable, and narrowing it would let an Error from future.get escape where today it is swallowed. For the other three, widening to Throwable changes almost nothing. Failures inside the query reach future.get wrapped in an ExecutionException, which both catches already handle. Only an Error thrown by future.get itself is newly caught, and swallowing it matches what the request-id path does today.

Another design would be a local flag for destroyed state. The class comment says on purpose that destroyed state is asked of the bridge each time, so I keep that and only change which thread asks. A shorter timeout for the constructor's status query is also possible, but nothing in the code suggests a different bound. One 500 ms constant keeps the behaviour easy to reason about.

For isDestroyed, I move the existing body into a private queryDestroyed() unchanged: id 40012, Boolean.class, and false with no bridge. isDestroyed then picks callSync with Boolean.FALSE when the session needs a thread switch, and queryDestroyed directly otherwise. getStatus gets the same split. The old body becomes queryStatus(), and getStatus picks callSync with fallback 0 or the direct call. The constructor still calls getStatus() and still maps 2 to sub type 5 and anything else to 3. A status that times out reads as 0 and so gives sub type 3, the same as having no bridge.

Some examples. Take a thread-switched session whose bridge answers 40015 with a map holding "request_id" → "abc" within 100 ms. Today getAdRequestId returns "abc", and after the change it still returns "abc". If the bridge takes 800 ms, today the result is null. After the change the TimeoutException is printed and the result is "". For the destroyed check on the same session with the bridge answering true, isDestroyed returns true either way. The difference is that the bridge call now runs on the helper thread, and the caller is never held longer than about 500 ms. If the answer is late, isDestroyed reports false.

For the constructor, take a thread-switched session whose bridge answers 40021 with 2. Today it sets sub type 5 after a direct call, and after the change it sets sub type 5 after a timed call. If the answer is late, it now gets 0 and sets sub type 3, where before the constructor would simply have waited. Sessions without a thread switch behave exactly as they do now on every path, because those branches still call the same direct methods.

Null results need a look. The direct isDestroyed and queryStatus paths unbox whatever the bridge returns, so a null Boolean or Integer throws there, and I leave that alone on the direct path. On the thread-switched path, that unboxing happens inside the Callable. The NullPointerException reaches future.get as an ExecutionException, is caught, and gives the fallback, which is false or 0. queryDuration behaves the same way: a null Integer from 40003 throws inside the task and becomes 0, as it effectively did before. The helper's own null check covers queries that return a boxed null without unboxing, such as getAdInfoRaw.

Return types need care too. queryDurationSync and getStatus return int, and isDestroyed returns boolean, so they unbox the result of callSync. That is only safe because callSync never returns null when its fallback is non-null. Every fallback I pass (0, Boolean.FALSE, "", AD_IS_NOT_READY) is non-null, so callSync never returns null and the unboxing cannot fail.

Some comments have to follow the change. The class header should say that thread-switched sessions route every query, including the destroyed and status checks, through a single 500 ms wait with a fixed fallback. The isDestroyed comment gains the timeout case, and getStatus's Javadoc gains the timed path. The old remark on getRequestIdSync about returning null becomes false and is replaced. The remaining comments on the timed queries move above their methods, since the try blocks they sat in are gone. The Future and TimeUnit imports stay in use, inside callSync.

Anything calling getAdRequestId will notice one change: it gets "" instead of null after a timeout on a thread-switched session. Nothing else that callers see changes for answers that arrive in time. The bridge protocol is untouched: same method ids, same keys, same arguments.

A test should use a fake Bridge and a session that reports needsThreadSwitch. It should check that a late 40015 answer gives "" rather than null, and that a late 40012 answer gives false. It should also check that a late or null 40021 answer leads the constructor to sub type 3, while a prompt 2 still leads to sub type 5. It should also check that with no thread switch, isDestroyed and the status query are still answered synchronously on the calling thread.

@@ -4,7 +4,9 @@
  * sub type from a status query. Showing, ready checks, request id, win, loss and close go out as
  * bridge.call requests keyed by integer ids. Video complete, close, show, skip and click events
  * arriving at call(...) are relayed to the FullScreenAdAdapter in the inherited adapter field.
- * Destroyed state is not kept locally but asked of the bridge each time.
+ * Destroyed state is not kept locally but asked of the bridge each time. On a session that needs a
+ * thread switch, every query, including the destroyed and status checks, goes through one bounded
+ * 500 ms wait whose timeout or failure gives a fixed fallback.
  */
 package com.bytedance.msdk.core.bridge.fullscreen;
 
@@ -139,7 +141,20 @@
     @Override
     public boolean isDestroyed() {
         // The answer comes from the bridge for id 40012 on every call rather than from a local
-        // flag; with no bridge it is false.
+        // flag. A thread-switched session asks through the bounded wait, where a timeout or
+        // failure reads as false, the same as having no bridge.
+        if (adSession != null && adSession.needsThreadSwitch()) {
+            return callSync(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return queryDestroyed();
+                }
+            }, Boolean.FALSE);
+        }
+        return queryDestroyed();
+    }
+
+    private boolean queryDestroyed() {
         if (bridge != null) {
             return bridge.call(
                     40012,
@@ -248,25 +263,14 @@
         return 0;
     }
 
-    // Queries through the thread helper and waits at most 500 ms.
+    // Timeout, a query exception or a null result leave the default of 0.
     private int queryDurationSync() {
-        Future<Integer> future = ThreadUtils.submit(new Callable<Integer>() {
+        return callSync(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return queryDuration();
             }
-        });
-        int i = 0;
-        // Timeout, a query exception or a null result leave the default of 0.
-        try {
-            Integer result = future.get(500, TimeUnit.MILLISECONDS);
-            if (result != null) {
-                return result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return i;
+        }, 0);
     }
 
     /**
@@ -284,22 +288,14 @@
         return "";
     }
 
+    // Null answers, timeouts and exceptions all become the empty string.
     private String getAdInfoSync() {
-        Future<String> future = ThreadUtils.submit(new Callable<String>() {
+        return callSync(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return getAdInfoRaw();
             }
-        });
-        try {
-            // Waits at most 500 ms; null answers, timeouts and exceptions all become the empty
-            // string.
-            String result = future.get(500, TimeUnit.MILLISECONDS);
-            return result != null ? result : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        }, "");
     }
 
     private String getAdInfoAuto() {
@@ -321,23 +317,29 @@
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
+    // A null result, timeout or exception reads as AD_IS_NOT_READY.
     private MediationConstant.AdIsReadyStatus queryIsReadySync() {
-        Future<MediationConstant.AdIsReadyStatus> future =
-                ThreadUtils.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
-                    @Override
-                    public MediationConstant.AdIsReadyStatus call() throws Exception {
-                        return queryIsReady();
-                    }
-                });
-
+        return callSync(new Callable<MediationConstant.AdIsReadyStatus>() {
+            @Override
+            public MediationConstant.AdIsReadyStatus call() throws Exception {
+                return queryIsReady();
+            }
+        }, MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
+    }
+
+    /**
+     * Runs the query through the thread helper and waits at most 500 ms for it. A timeout or any
+     * Throwable is printed; it gives the fallback, and so does a null result.
+     */
+    private <T> T callSync(Callable<T> query, T fallback) {
+        Future<T> future = ThreadUtils.submit(query);
         try {
-            // Bounded at 500 ms; a null result, timeout or exception reads as AD_IS_NOT_READY.
-            MediationConstant.AdIsReadyStatus result = future.get(500, TimeUnit.MILLISECONDS);
-            return result != null ? result : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        } catch (Exception e) {
+            T result = future.get(500, TimeUnit.MILLISECONDS);
+            return result != null ? result : fallback;
+        } catch (Throwable e) {
             e.printStackTrace();
         }
-        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        return fallback;
     }
 
     /**
@@ -398,9 +400,22 @@
 
     /**
      * Defaults to 0 when there is no bridge, which the constructor maps to sub type 3; only a
-     * bridge answer of 2 selects 5.
+     * bridge answer of 2 selects 5. A thread-switched session asks through the bounded wait, and
+     * a timeout or failure there also gives 0.
      */
     private int getStatus() {
+        if (adSession != null && adSession.needsThreadSwitch()) {
+            return callSync(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return queryStatus();
+                }
+            }, 0);
+        }
+        return queryStatus();
+    }
+
+    private int queryStatus() {
         int i = 0;
         if (bridge != null) {
             i = bridge.call(
@@ -411,22 +426,15 @@
         return i;
     }
 
+    // A timeout or any Throwable gives the empty string, matching what getRequestId gives when
+    // nothing is known.
     private String getRequestIdSync() {
-        Future<String> future = ThreadUtils.submit(new Callable<String>() {
+        return callSync(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return getRequestId();
             }
-        });
-
-        // A timeout or any Throwable is printed and null is returned, not the empty string that
-        // getRequestId gives.
-        try {
-            return future.get(500, TimeUnit.MILLISECONDS);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
+        }, "");
     }
 
     /**
